After a signal loss, TempoTracker reports LOCKED again on the first in-range interval, even though it is still showing the tempo from before the silence and no beat has been confirmed. Beat events then stay silent until a full tempo change has been counted. We want confidence to stay LOST, with the old tempo still displayed, until the returning onsets prove a tempo. Beats should resume as soon as onsets fit a grid. Returning at the old tempo should lock faster than a cold start, and a different tempo should need the usual tempo-change evidence. The beat log should cover this phase. Existing calls must keep working.

The trouble starts in the onset counter. It sets LOCKED whenever validOnsetCount has reached warmupBeats and the confidence is anything other than LOCKED. The count is never lowered by a loss, so once a tracker has warmed up, LOST is undone by the very next onset that reaches the counter. A single plausible gap between two sounds is enough, whatever tempo it implies.

The reference grid makes this worse. A loss only flips the confidence, so the reference keeps an anchor from before the silence. The phase check looks at most maxLookahead beats past that anchor, four by default, so after several seconds of silence no onset can land on it. Every returning onset is off phase and feeds a candidate, which has to reach tempoChangeBeats before it replaces the reference. The candidate path emits no beat events, not even when the candidate is promoted.

Take a tracker locked at 120 BPM whose last onset is at 10000, with LOST already set, and music that returns at 20000 with onsets every 500 ms. Under the present code the onset at 20000 is out of range and only moves lastOnsetTime. At 20500 the instant BPM is 120, the old grid expects beats up to 12000 at the latest, so a candidate starts and confidence goes straight to LOCKED. The candidate reaches five hits at 22500, and the first beat event comes at 23000. For two and a half seconds the tracker claims a lock that produces no beats.

A different tempo on return is more misleading. With gaps of 667 ms, the onset at 20667 implies roughly 90 BPM, yet confidence becomes LOCKED while the display still reads 120. It only moves to 90 when the candidate is promoted at 23335. A listener who trusts LOCKED sees a wrong number for the whole stretch.

I want the returning onsets handled as their own phase. While confidence is LOST, feedOnset hands the onset to a recovery step instead of the normal path. The first onset after the silence only sets a new anchor and pairs it with the remembered tempo, because the silence itself says nothing about tempo. From then on every onset is tested against that grid. A hit refines it and emits a beat, and a miss replaces it with a grid built from the onset's own instant BPM.

How much evidence is enough depends on which tempo comes back. If the recovering grid is near the remembered tempo, within the same phaseTolerance fraction already used for beats, half the warm-up is enough: three hits by default. The tracker has already proved that tempo once. If the grid lies further away, it needs tempoChangeBeats, the same bar any other tempo change has to clear. I cap the shorter requirement at tempoChangeBeats so that an unusually long warm-up cannot make the old tempo harder to regain than a new one, and I keep it at one or more.

With these rules the first example runs differently. The onset at 20000 sets the anchor. Those at 20500, 21000 and 21500 are hits, each emits a beat, and the third sets LOCKED with 120 on display. In the second example 20667 misses the 120 BPM grid, since it is 167 ms from the expected beat and the tolerance is 100 ms. It seeds a 90 BPM grid counted as one hit. Beats follow from 21334, and at 23335 the fifth hit sets the display to 90 and confidence to LOCKED together. Until then confidence stays LOST and the display holds 120.

I considered simply zeroing validOnsetCount on a loss. That would delay LOCKED, but the stale anchor would remain, so beats would still wait for a promotion, and the counter takes off-phase onsets too, so it would not prove a tempo. Dropping the reference altogether would bring beats back at once, but any first interval would overwrite the displayed tempo without smoothing, and the remembered tempo is exactly what allows a quick relock.

The recovery step would need its own tempo, anchor and hit count, which is a third set of loose fields beside the reference and candidate ones. The present code already repeats the interval, BPM and moving average arithmetic for those two. I prefer to hold tempo, anchor and hits in one small private class and share the averaging in one helper. Reference, candidate and recovery are then three instances of the same thing, and promotion or relocking is an assignment. The arithmetic and its order stay as they are, so tracking outside a loss gives the same tempos and beats as today, including the silent promotion.

Broken returns need care. If onsets come back and stop again while confidence is still LOST, the loss check does nothing, because it only acts on LOCKED. The recovery step therefore restarts from the remembered tempo whenever a gap is longer than the slowest allowed beat, so hits from either side of a pause never add up. A gap that is too short, such as a double trigger 50 ms after a beat, only moves lastOnsetTime and leaves the recovery grid alone, which matches how the normal path treats it.

The loss check runs on the monitor's coroutine, while onsets probably arrive from another one. I do not want both sides writing the grids, so the check keeps changing only the confidence, and the new anchor is set when the next onset arrives. For the same reason the counter should move only SEARCHING to LOCKED. A LOST state can then never be undone by counting, and recovery is the single way out of it apart from reset, which also has to clear the recovery grid.

Callers need no changes. The engine builds the tracker from a minimum and a maximum BPM, feeds it onsets and later calls reset and stopLossMonitor, and all of that keeps its shape. I derive the shorter relock requirement inside the class instead of adding a constructor parameter, because the clock is last and might be passed as a trailing lambda, while anything inserted before it would shift positional arguments. What callers do notice is the intended difference: LOST lasts longer, beats may arrive while confidence is still LOST, and the log carries its own messages for this phase.

Tests should pin the two examples above, checking confidence, displayed tempo and beat times after each onset. A third should send two hits after a loss, pause for several seconds, and confirm that the next return needs three fresh hits. A fourth should place a stray onset before music at the old tempo: the stray seeds a wrong grid, the next misses replace it, and the tracker still locks with the shorter requirement once a grid near 120 BPM holds.

Some things I deliberately leave alone. A pause that ends before the loss check fires still goes through the normal path, even if it exceeds the lookahead, because confidence never became LOST and a candidate is the existing answer to that. A return at half the old tempo counts as hits at every second beat, since the lookahead already accepts skipped beats. Any existing test that expects LOCKED from one interval after a loss has to change, because that expectation is the fault being removed.

@@ -3,9 +3,10 @@
  * feedOnset converts each gap between onsets into an instant BPM and tests the onset against the
  * beat grid of the reference tempo. A hit refines the reference. A miss starts or feeds a
  * candidate tempo, which replaces the reference only after tempoChangeBeats grid hits of its own.
- * Confidence becomes LOCKED after warmupBeats accepted onsets, and a coroutine started by
- * startLossMonitor turns it to LOST when onsets stop. reset returns every field to its initial
- * sentinel and stops that coroutine.
+ * Confidence first becomes LOCKED after warmupBeats accepted onsets, and a coroutine started by
+ * startLossMonitor turns it to LOST when onsets stop. Onsets that follow a loss go to
+ * feedRecovery, which tests the remembered tempo from a new anchor and locks again once a grid
+ * has enough hits. reset returns every field to its initial value and stops that coroutine.
  */
 package com.norvetra.pulse.tracking
 
@@ -28,6 +29,9 @@
  * 1. REFERENCE BPM: committed display tempo.
  * 2. BEAT PHASE: is this onset on the predicted beat grid?
  * 3. GLOBAL TEMPO CHANGE: only when the whole room moves together.
+ *
+ * After a signal loss the confidence stays LOST and the display keeps the old tempo until the
+ * returning onsets confirm a tempo, either the old one or a new one.
  */
 class TempoTracker(
     private val bpmMin: Int = 40,
@@ -61,21 +65,35 @@
     )
     val beatEvents: SharedFlow<Long> = _beatEvents
 
-    // Long.MIN_VALUE / 2 marks "no time recorded yet"
-    private var referenceBpm: Double? = null
-    private var lastReferenceBeatTime: Long = Long.MIN_VALUE / 2
-
-    /**
-     * A competing tempo built from off-grid onsets. candidateCount counts its consecutive grid
-     * hits, and the reference is never touched until the count reaches tempoChangeBeats.
-     */
-    private var candidateBpm: Double? = null
-    private var candidateCount: Int = 0
-    private var lastCandidateBeatTime: Long = Long.MIN_VALUE / 2
+    /**
+     * A tempo, the time of the last onset that fitted it, and the number of onsets behind it. A
+     * grid built from an onset's own interval starts with that onset as its first hit.
+     */
+    private class BeatGrid(var bpm: Double, var anchorTime: Long, var hits: Int = 1)
+
+    private var reference: BeatGrid? = null
+
+    /**
+     * A competing tempo built from off-grid onsets. The reference is never touched until the
+     * candidate's consecutive hits reach tempoChangeBeats.
+     */
+    private var candidate: BeatGrid? = null
+
+    /**
+     * The tempo under test after a signal loss. Null until the first onset after the silence, and
+     * null again once the tracker has locked.
+     */
+    private var recovery: BeatGrid? = null
+
+    /**
+     * Hits needed to lock again near the remembered tempo. That tempo was already confirmed once,
+     * so half the warm-up is enough, and never more than a tempo change needs.
+     */
+    private val relockBeats = minOf(warmupBeats / 2, tempoChangeBeats).coerceAtLeast(1)
 
     /**
      * Counts onsets that passed the BPM range filter, whether they were on or off phase. This
-     * count drives the LOCKED state.
+     * count drives the first LOCKED state. Onsets that arrive while LOST are not counted.
      */
     private var validOnsetCount = 0
     /** When set, receives structured log messages for each beat decision. */
@@ -83,7 +101,7 @@
 
     /**
      * Moves on every onset except one at the same or an earlier time, including out-of-range ones.
-     * The loss check measures silence from this value.
+     * The loss check measures silence from this value. Long.MIN_VALUE / 2 marks "no onset yet".
      */
     var lastOnsetTime: Long = Long.MIN_VALUE / 2
         private set
@@ -98,89 +116,105 @@
 
         val intervalMs = timestampMs - lastOnsetTime
         if (intervalMs <= 0) return
+        lastOnsetTime = timestampMs
 
         // A 500 ms gap gives 120 BPM. A 200 ms gap gives 300 BPM, which is above the default 220
         // limit, so that onset only moves the anchor.
         val instantBpm = 60_000.0 / intervalMs
-        if (instantBpm < bpmMin || instantBpm > bpmMax) {
-            lastOnsetTime = timestampMs
-            return
-        }
-
-        lastOnsetTime = timestampMs
-
-        val ref = referenceBpm
+        val ref = reference
+        // After a loss the reference tempo is still useful, but its anchor predates the silence.
+        if (ref != null && _confidence.value == PulseConfidence.LOST) {
+            feedRecovery(ref, timestampMs, instantBpm)
+            return
+        }
+        if (instantBpm < bpmMin || instantBpm > bpmMax) return
+
         // The first accepted interval becomes the reference directly, with no smoothing.
         if (ref == null) {
-            referenceBpm = instantBpm
-            lastReferenceBeatTime = timestampMs
+            reference = BeatGrid(instantBpm, timestampMs)
             _bpm.value = instantBpm.roundToInt()
             emitBeat(timestampMs)
             incrementOnsetCount()
             return
         }
 
-        val refIntervalMs = 60_000.0 / ref
-        val onPhaseN = isOnPhase(timestampMs, lastReferenceBeatTime, refIntervalMs)
+        val onPhaseN = isOnPhase(timestampMs, ref)
 
         if (onPhaseN != null) {
             // Dividing by n lets skipped beats still count. With a 120 BPM reference (500 ms), an
             // onset 1010 ms after the anchor gives n=2 and 505 ms, or about 118.8 BPM. The moving
             // average gives 0.4·118.8+0.6·120 ≈ 119.5, which is displayed as 120.
-            val actualInterval = (timestampMs - lastReferenceBeatTime).toDouble() / onPhaseN
-            val actualBpm = 60_000.0 / actualInterval
-            referenceBpm = emaAlpha * actualBpm + (1 - emaAlpha) * ref
-            _bpm.value = referenceBpm!!.roundToInt()
-            lastReferenceBeatTime = timestampMs
-            log?.invoke("ON-PHASE n=$onPhaseN actualBpm=%.1f ref=%.1f → display=${_bpm.value}".format(actualBpm, referenceBpm))
+            val actualBpm = refineGrid(ref, timestampMs, onPhaseN)
+            _bpm.value = ref.bpm.roundToInt()
+            log?.invoke("ON-PHASE n=$onPhaseN actualBpm=%.1f ref=%.1f → display=${_bpm.value}".format(actualBpm, ref.bpm))
             // A grid hit discards the candidate, so a tempo change needs its off-grid onsets
             // without a reference hit in between.
-            candidateBpm = null
-            candidateCount = 0
-            lastCandidateBeatTime = Long.MIN_VALUE / 2
+            candidate = null
             emitBeat(timestampMs)
         } else {
-            log?.invoke("OFF-PHASE instantBpm=%.1f ref=%.1f".format(instantBpm, ref))
-            val cand = candidateBpm
-            if (cand != null && lastCandidateBeatTime != Long.MIN_VALUE / 2) {
-                val candIntervalMs = 60_000.0 / cand
-                val candOnPhaseN = isOnPhase(timestampMs, lastCandidateBeatTime, candIntervalMs)
-                if (candOnPhaseN != null) {
-                    val actualInterval = (timestampMs - lastCandidateBeatTime).toDouble() / candOnPhaseN
-                    val actualBpm = 60_000.0 / actualInterval
-                    candidateBpm = emaAlpha * actualBpm + (1 - emaAlpha) * cand
-                    candidateCount++
-                    lastCandidateBeatTime = timestampMs
-                    // Promotion makes the display jump to the candidate tempo. No beat event is
-                    // emitted on this path.
-                    if (candidateCount >= tempoChangeBeats) {
-                        referenceBpm = candidateBpm
-                        lastReferenceBeatTime = timestampMs
-                        _bpm.value = candidateBpm!!.roundToInt()
-                        candidateBpm = null
-                        candidateCount = 0
-                        lastCandidateBeatTime = Long.MIN_VALUE / 2
-                    }
-                } else {
-                    // An onset that misses both grids starts a new candidate from its own instant
-                    // BPM.
-                    candidateBpm = instantBpm
-                    candidateCount = 1
-                    lastCandidateBeatTime = timestampMs
+            log?.invoke("OFF-PHASE instantBpm=%.1f ref=%.1f".format(instantBpm, ref.bpm))
+            val cand = candidate
+            val candOnPhaseN = if (cand != null) isOnPhase(timestampMs, cand) else null
+            if (cand != null && candOnPhaseN != null) {
+                refineGrid(cand, timestampMs, candOnPhaseN)
+                // Promotion makes the display jump to the candidate tempo. No beat event is
+                // emitted on this path.
+                if (cand.hits >= tempoChangeBeats) {
+                    reference = cand
+                    _bpm.value = cand.bpm.roundToInt()
+                    candidate = null
                 }
             } else {
-                candidateBpm = instantBpm
-                candidateCount = 1
-                lastCandidateBeatTime = timestampMs
+                // An onset that misses both grids starts a new candidate from its own instant
+                // BPM.
+                candidate = BeatGrid(instantBpm, timestampMs)
             }
         }
 
         incrementOnsetCount()
+    }
+
+    /**
+     * Handles an onset that arrives while the confidence is LOST. Grid hits emit beats right away,
+     * but the displayed tempo and the confidence only change once the grid has enough hits.
+     */
+    private fun feedRecovery(ref: BeatGrid, timestampMs: Long, instantBpm: Double) {
+        val grid = recovery
+        // The first onset after the silence only sets an anchor for the remembered tempo. Another
+        // gap longer than the slowest allowed beat starts over in the same way.
+        if (grid == null || instantBpm < bpmMin) {
+            recovery = BeatGrid(ref.bpm, timestampMs, hits = 0)
+            candidate = null
+            log?.invoke("RECOVERY start ref=%.1f".format(ref.bpm))
+            return
+        }
+        if (instantBpm > bpmMax) return
+
+        val n = isOnPhase(timestampMs, grid)
+        if (n == null) {
+            recovery = BeatGrid(instantBpm, timestampMs)
+            log?.invoke("RECOVERY miss instantBpm=%.1f grid=%.1f".format(instantBpm, grid.bpm))
+            return
+        }
+
+        refineGrid(grid, timestampMs, n)
+        emitBeat(timestampMs)
+        // With a remembered 120 BPM and the default tolerance, 96 to 144 BPM counts as near.
+        val isNearRef = abs(grid.bpm - ref.bpm) <= phaseTolerance * ref.bpm
+        val neededHits = if (isNearRef) relockBeats else tempoChangeBeats
+        log?.invoke("RECOVERY n=$n hits=${grid.hits}/$neededHits grid=%.1f".format(grid.bpm))
+        if (grid.hits < neededHits) return
+
+        reference = grid
+        recovery = null
+        _bpm.value = grid.bpm.roundToInt()
+        _confidence.value = PulseConfidence.LOCKED
     }
 
     private fun incrementOnsetCount() {
         validOnsetCount++
-        if (validOnsetCount >= warmupBeats && _confidence.value != PulseConfidence.LOCKED) {
+        // Only the warm-up locks here. feedRecovery decides when LOST ends.
+        if (validOnsetCount >= warmupBeats && _confidence.value == PulseConfidence.SEARCHING) {
             _confidence.value = PulseConfidence.LOCKED
         }
     }
@@ -190,15 +224,28 @@
      * from the nth predicted beat. For example, a 500 ms interval gives ±100 ms around 500, 1000,
      * 1500 and 2000 ms after the anchor.
      */
-    private fun isOnPhase(onsetTime: Long, anchorTime: Long, intervalMs: Double): Int? {
-        if (anchorTime == Long.MIN_VALUE / 2) return null
+    private fun isOnPhase(onsetTime: Long, grid: BeatGrid): Int? {
+        val intervalMs = 60_000.0 / grid.bpm
         val tolerance = phaseTolerance * intervalMs
         for (n in 1..maxLookahead) {
-            val expectedTime = anchorTime + (n * intervalMs).toLong()
+            val expectedTime = grid.anchorTime + (n * intervalMs).toLong()
             val deviation = abs(onsetTime - expectedTime)
             if (deviation <= tolerance) return n
         }
         return null
+    }
+
+    /**
+     * Moves the grid to an onset that lies n beats after its anchor and counts the hit. Returns
+     * the BPM measured over those beats, before smoothing.
+     */
+    private fun refineGrid(grid: BeatGrid, onsetTime: Long, n: Int): Double {
+        val actualInterval = (onsetTime - grid.anchorTime).toDouble() / n
+        val actualBpm = 60_000.0 / actualInterval
+        grid.bpm = emaAlpha * actualBpm + (1 - emaAlpha) * grid.bpm
+        grid.anchorTime = onsetTime
+        grid.hits++
+        return actualBpm
     }
 
     private fun emitBeat(timestampMs: Long) {
@@ -232,6 +279,8 @@
         if (_confidence.value != PulseConfidence.LOCKED) return
         if (lastOnsetTime == Long.MIN_VALUE / 2) return
         if (currentTimeMs - lastOnsetTime > signalLossTimeoutMs) {
+            // The grids are left alone here, so that only feedOnset and reset write them. The next
+            // onset starts the recovery.
             _confidence.value = PulseConfidence.LOST
         }
     }
@@ -245,11 +294,9 @@
         stopLossMonitor()
         _bpm.value = null
         _confidence.value = PulseConfidence.SEARCHING
-        referenceBpm = null
-        lastReferenceBeatTime = Long.MIN_VALUE / 2
-        candidateBpm = null
-        candidateCount = 0
-        lastCandidateBeatTime = Long.MIN_VALUE / 2
+        reference = null
+        candidate = null
+        recovery = null
         validOnsetCount = 0
         lastOnsetTime = Long.MIN_VALUE / 2
     }
